Tapping the close button on a recently watched card removes it at once and, for most types, also asks for its watch record to be deleted. The button is small and sits on a card that is itself tappable, so one stray touch loses the viewer's place with no way back. Screens that build this row should be able to ask for a confirmation first, in the same remove dialog the adapter already uses. Cancelling must change nothing, and confirming must remove exactly the tapped card. Screens that do not opt in keep today's immediate removal.

The close button's listener does everything in one go. It refreshes the adapter, reads the type of the bound asset, calls deleteRecentlyWatchedAssetWithNewAPI unless the type is tvshow or episode, then looks the asset up with indexOf and removes it from assetList. Nothing stands between the touch and the delete call, so a mistaken tap has the same effect as a deliberate one.

The adapter already has a way to ask. deleteItemDialog inflates dialog_delete_watchlist, puts a question in the message view and wires a cancel and a done button. But it takes an ItemModel, while the close button works with an Asset, so the button cannot simply call it. Its done handler also begins from itemModel.type and follows its own rules from there, so bending it to take an Asset as well would mix two removal policies in one handler.

What the two paths can share is the dialog itself: the window setup, the message and the cancel button. I make that a private showRemoveDialog, which takes the question, shows the dialog and returns it, leaving the done button to its caller. deleteItemDialog then refreshes the adapter, asks for the dialog with the same sentence built from itemModel.name, and attaches the done handler it has now. For an item named "News" the message is "Do you want to remove News?" under both the present and the new lines.

The removal steps behind the close button should also exist only once. Copying them into a second done handler would be quick, but the tvshow and episode exception would then live in two places and could drift. So I keep the body where it stands in the holder and turn it into a small callback that takes the asset to remove. The plain tap runs it directly and the confirmed tap runs it from the dialog. A private one-method interface is enough for this; java.util.function.Consumer would also fit, but it is only available from API level 24 on Android without desugaring, and I do not want to lean on the minimum version here.

Passing the asset in, instead of letting the body read homeCategorySectionItemModel, is the part that matters most. Today the field is read in the same tap that the user made, so it is always the right one. With a dialog in between, time passes, and a recycled holder may be bound to something else before the answer comes. Suppose the user taps close on asset A, a refresh binds the holder to asset B, and the user then presses done. Reading the field at that moment would delete B. Taking the asset once at tap time and handing it along removes A, which is what the user was asked about.

I make the confirmation opt-in through setConfirmBeforeRemove, with the field starting as false. Switching it on for everyone would change the behaviour of every screen that builds this adapter, and adding a constructor parameter would force each of those screens to be touched. A setter leaves the existing constructor as it is. The flag is read inside the click listener, not at bind time, so it can be set at any point after construction and needs no refresh. The caller that turns it on is probably whatever builds the row for recently watched items; that still has to be wired up separately.

Take a row of three cards where the middle one has type "movie". Under the present lines one tap sends the delete call with its mongo id and "movie", indexOf gives 1, and the list drops to two. Under the new lines with the option off, the same tap runs the same callback on the same asset and ends the same way. With the option on, the tap only opens the dialog: cancel leaves three cards and sends nothing, and done sends the call and leaves two.

If the middle card is an "episode" instead, the present code skips the delete call and only takes the card out of the list. The confirmed path goes through the same body, so it also sends no delete call after done. I leave that rule alone, since the option is about when removal happens and not about what removal means.

The question for an asset is worded without a title: "Do you want to remove this item?". The ItemModel path can use a name because it reads itemModel.name. Asset probably carries some title too, but I would have to check which accessor holds it and whether it is always filled, and a dialog that asks about "null" is worse than a general question. It can be refined later without touching the flow.

On done, I dismiss the dialog first and then run the removal. The callback catches its own exceptions and prints them, so nothing would escape to keep the dialog open in any case, and closing first makes a second press on done less likely to count. deleteItemDialog keeps its present done handler, so nothing about when it closes is altered.

There is one stale case to accept. If the tapped asset has left the list by the time the user confirms, indexOf returns -1, remove throws, and the catch swallows it, so no other card is lost. For a type other than tvshow and episode the delete call has gone out by then, which is still what the user agreed to. The refresh at the top of the body now waits for the confirmation as well, so a cancelled dialog does not even redraw the row.

A test should pin the default first: without the setter, a tap removes the card immediately and shows no dialog. With the option on, cancel must leave the list size and the delete call count unchanged, and done must remove the tapped asset even when the holder has been rebound in between. An "episode" should be confirmed without a delete call, and deleteItemDialog should still show its sentence with the item's name.

@@ -60,6 +60,19 @@
     private int placeholder;
     String assetName, assetCode;
     private String viewType = "";
+    /**
+     * When true, the close button asks for confirmation before it removes a card. It is read at
+     * tap time, so it can be changed after cards are bound.
+     */
+    private boolean confirmBeforeRemove = false;
+
+    /**
+     * The removal step behind the close button, run either directly from the tap or from the
+     * dialog's done button.
+     */
+    private interface AssetRemoval {
+        void run(Asset asset);
+    }
 
     /**
      * The viewType stored here is separate from the int parameter of onCreateViewHolder, which
@@ -71,6 +84,14 @@
         this.parentAdapter = parentAdapter;
         this.parentItemIndex = parentItemIndex;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the confirmation step of the close button on or off. It is off by default, so a tap
+     * removes the card at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -226,22 +247,22 @@
 
             // If the asset is no longer in the list, indexOf gives -1 and remove throws; the catch
             // swallows this, so nothing is removed.
-            imageViewItemClose.setOnClickListener((view1) -> {
+            AssetRemoval removal = (asset) -> {
                 try {
 
                     notifyDataSetChanged();
 
-                    String type = homeCategorySectionItemModel.getType();
+                    String type = asset.getType();
                     if (type != null) {
                         // tv shows and episodes are only removed from the list
                         if (!type.equalsIgnoreCase("tvshow") && !type.equalsIgnoreCase("episode")) {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(homeCategorySectionItemModel.getAssetMongoId(), homeCategorySectionItemModel.getType());
+                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(asset.getAssetMongoId(), asset.getType());
                         }
 
                     }
-                    // indexOf relies on Asset's equals, so it finds the asset instance that was
-                    // bound to this holder.
-                    int index = assetList.indexOf(homeCategorySectionItemModel);
+                    // indexOf relies on Asset's equals, so it finds the asset that was bound to
+                    // this holder at the time of the tap.
+                    int index = assetList.indexOf(asset);
                     assetList.remove(index);
                     notifyItemRemoved(index);
                     // When the last card goes, the parent is told through notyfyAdapter and then
@@ -254,17 +275,27 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            };
+
+            // The asset is read once per tap, because the holder may be bound to another one by
+            // the time the dialog is answered.
+            imageViewItemClose.setOnClickListener((view1) -> {
+                Asset asset = homeCategorySectionItemModel;
+                if (confirmBeforeRemove) {
+                    confirmAssetRemoval(asset, removal);
+                } else {
+                    removal.run(asset);
+                }
             });
 
         }
     }
 
     /**
-     * Shows a confirmation dialog for deleting a recently watched item described by an ItemModel
-     * rather than an Asset.
-     */
-    public void deleteItemDialog(ItemModel itemModel) {
-        notifyDataSetChanged();
+     * Shows the remove confirmation with the given question. The cancel button closes it; the
+     * caller sets what the done button does.
+     */
+    private Dialog showRemoveDialog(String question) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_watchlist);
@@ -285,14 +316,36 @@
 
         // The views exist after setContentView, so they can be looked up after show.
         TextView message = dialog.findViewById(R.id.remove_title);
-        message.setText("Do you want to remove " + itemModel.name + "?");
+        message.setText(question);
 
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
 
+        tv_cancel.setOnClickListener(view -> dialog.dismiss());
+
+        return dialog;
+    }
+
+    /**
+     * Asks before the close button removes the given asset; cancelling leaves the list and the
+     * watch record as they are.
+     */
+    private void confirmAssetRemoval(Asset asset, AssetRemoval removal) {
+        Dialog dialog = showRemoveDialog("Do you want to remove this item?");
         TextView tv_done = dialog.findViewById(R.id.tv_done);
-
-
-        tv_cancel.setOnClickListener(view -> dialog.dismiss());
+        tv_done.setOnClickListener(view -> {
+            dialog.dismiss();
+            removal.run(asset);
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting a recently watched item described by an ItemModel
+     * rather than an Asset.
+     */
+    public void deleteItemDialog(ItemModel itemModel) {
+        notifyDataSetChanged();
+        Dialog dialog = showRemoveDialog("Do you want to remove " + itemModel.name + "?");
+        TextView tv_done = dialog.findViewById(R.id.tv_done);
 
         tv_done.setOnClickListener(view -> {
             try {
